The daily chart has no way to show a target. Someone looking at steps or distance has to work out from the axis labels whether a goal was met. The value scale also only follows the data. A goal higher than every reading would sit above the grid, so it could not simply be drawn on top.

The chart should accept an optional goal in the same units as the data and show it as a dashed reference line with its value. The value scale should stretch so the line always stays on the grid. Without a goal, the chart must look exactly as it does today.

Today onDraw builds its value scale from the data alone. In the bar branch it walks the list and keeps the largest "Data_Value" in max_limit. The line branch does the same but skips 255. Each branch then rounds max_limit up to a readable top value. Every bar top and line point is mapped as the baseline minus value × 4 rows ÷ max_limit. Nothing else contributes to the scale, and the view has no notion of a reference value. A host that knows the user's daily goal has nowhere to put it.

The wanted outcome has three parts. The host can hand the view a goal. The goal appears as a horizontal marker at the right height, with its value written next to it. The scale is stretched whenever the goal exceeds the data. That last part matters. If only the data set max_limit, a goal of 5000 against a best bar of 3200 would map above the top grid line. The marker would float over the unit title or off the grid entirely.

I will add an int field for the goal, defaulting to 0, and a public setter that stores it and calls invalidate(). This follows the pattern of SetZoomsize and setGraphType. A goal of 0 or less means no goal. The condition for raising the scale and the condition for drawing both test GoalValue > 0 or GoalValue > max_limit, so a negative goal changes nothing.

In both branches, the goal is folded into max_limit right after the loop that finds the data maximum and before the rounding. I considered raising max_limit after rounding instead. That would give unrounded tops: a goal of 3500 would become the top label, while the rounding exists precisely to produce readable values like 4000. Folding the goal in first lets the existing rounding treat it like any other reading. Rounding never lowers a value, and values above the rounding ranges are kept as they are. So the final max_limit is always at least the goal, and the goal's y is never above the top grid line.

Take bar data whose maximum is 3200. Today max_limit rounds to 4000 and there is no marker. With a goal of 5000, max_limit becomes 5000 before rounding. It falls in the up-to-10000 range and 5000 % 1000 is 0, so it stays 5000. With rows of 91 pixels the goal maps to 455 − 5000·364/5000 = 91, exactly the top grid line. With a goal of 3500 instead, max_limit becomes 3500, rounds to 4000, and the line lands at 455 − 1274000/4000 = 455 − 318 = 137. The bars are scaled exactly as they are today, because the top is still 4000.

In the line branch the goal is raised into max_limit after the 255-excluding loop. With integer labels, data peaking at 60 currently gives 60 % 40 = 20 and a top of 80. A goal of 100 makes max_limit 100, which rounds to 120. The marker then sits at 455 − 36400/120 = 455 − 303 = 152, and the axis labels read 120, 90, 60, 30. A small goal such as 6 with data peaking at 3 still leaves max_limit below 10, so the existing fixed 80 scale applies and the marker sits low on the grid. The GType 1 rounding to a multiple of 400 in the bar branch also runs after the goal is folded in, so it too only ever raises the top.

The bar loop carries a comment saying the scale starts from the largest value in the list. That is no longer the whole story, so I will mend it to point at the goal step that follows.

For drawing, I will put the marker in one place, just before the left-side labels. It is not duplicated in each branch. By that point max_limit holds the scale the data was drawn with. I only draw when max_limit is above 0, which happens only when a non-empty data set went through one of the branches. So an empty or null data set shows no goal line. That is deliberate. The bar chart's placeholder labels 4 to 1 are not a real scale, and the label step may still force an empty line chart's max_limit to 80 later. A marker drawn against either would mean nothing. Drawing before the label step also puts the marker over the bars and points but under the axis labels and titles, so the text stays readable.

The marker uses its own Paint rather than myPaint. myPaint is reused through the whole draw, and after the data step its stroke width, style and path effect probably depend on which branch ran. A fresh Paint keeps the marker identical in bar and line mode.

The dash comes from DashPathEffect, which needs a new import. The line is built as a Path, like the line chart's runs, and drawn with drawPath. It starts at the value axis position, nLeftOffset/2 + Xaxis_Offset, so it follows the scroll the way the axis does, and it ends at nRightOffset. I chose orange, the colour the line branch names before switching to pink. It stands out against the green, iris, blue and red bars as well as the pink line.

The goal's value is written just above the line, at the right edge of the visible screen: ScreenWidth + Xaxis_Offset − text width − nLeftOffset/4. Like the axis title, it stays in view while scrolling, and it stays clear of the value labels on the left.

The text follows the same rules as the axis labels, so the marker reads in the same units. With isInteger it is the plain number. With GType 1 it is the goal divided by 100 in integer division. Otherwise it is the goal divided by 100 with two decimals in Locale.US. A goal of 250 on a non-integer chart of type 0 therefore reads "2.50", matching how the axis would print 250. Before drawing the text I clear the path effect and switch the paint to FILL so the glyphs are not dashed.

Some things stay as they are. ScrollLocation and LastScrollLocation depend only on FirstLocation, LastLocation and ScreenSize_Width, which the goal does not touch. GetMaxWidth and the measured width do not involve the goal either. The current caller sets data, zoom, unit title, graph type and the integer flag but never a goal. For it, GoalValue stays 0, both raise steps are skipped, and the draw guard fails, so the output is pixel for pixel what it is today. The class comment at the top lists what the view draws, so I will extend it with a sentence about the optional reference line and the stretched scale.

A test should pin down several cases. With no goal, max_limit and the labels are unchanged for a few data sets. A goal above the data raises the top through the normal rounding, for example 3200 with goal 5000 giving a top of 5000, and 60 with goal 100 in line mode giving 120. A goal below the data leaves the top alone. The marker's y equals the bar mapping for the same value. No marker appears with empty or null data or with a goal of 0 or below. The label text follows the isInteger and GType rules.

@@ -6,7 +6,8 @@
  * each onDraw rebuilds every geometry value from the current fields. While drawing it also records
  * the pixel span of the data, which ScrollLocation and LastScrollLocation return afterwards.
  * Anything left of the scroll offset plus half the left margin is skipped, and the value axis, its
- * labels and the titles move with the offset so they stay in view.
+ * labels and the titles move with the offset so they stay in view. An optional goal value adds a
+ * dashed reference line with its value, and the value scale is stretched to include the goal.
  */
 package com.gardenia.graphview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -58,6 +60,12 @@
 	private int LastLocation = 0;
 	private String UnitTitle = "Steps";
 	/**
+	 * Optional target in the same units as "Data_Value", drawn as a dashed horizontal line over
+	 * the data. The value scale is raised to include it, so the line never leaves the grid; 0 or
+	 * less turns it off.
+	 */
+	private int GoalValue = 0;
+	/**
 	 * Bottom-axis labels for hours 0 to 24, filled in by onMeasure and is12HRFormat.
 	 */
 	private String[] TimeString = new String[25];
@@ -112,6 +120,14 @@
 	}
 	public void SetUnitTitle(String strTitle){
 		UnitTitle = strTitle;
+	}
+	/**
+	 * Sets the target drawn as a dashed reference line; 0 or less hides it. The line is only drawn
+	 * when there is data to scale against.
+	 */
+	public void SetGoalValue(int value){
+		GoalValue = value;
+		invalidate();
 	}
 	public void SetZoomsize(int nLevel){
 		Zoom = nLevel;
@@ -324,11 +340,14 @@
 		    			max_limit = 0;
 		    			//find 'max_limit' value
 			    		for(int j = 0; j < Data.size(); j++){
-							// The scale starts from the largest value in the list; negative values
-							// never raise it above 0.
+							// The scale starts from the largest value in the list (raised to the
+							// goal below); negative values never raise it above 0.
 							int data_value = (Integer) Data.get(j).get("Data_Value");
 							if(max_limit < data_value) max_limit = data_value;
 			    		}
+			    		// A goal above every bar stretches the scale before rounding, so its line
+			    		// stays on the grid.
+			    		if(GoalValue > max_limit) max_limit = GoalValue;
 			    		 
 			    		// Scroll targets use the first and last list entries, so the list is
 			    		// expected in time order.
@@ -491,6 +510,8 @@
 							// reading.
 							if(max_limit < data_value && data_value!=255) max_limit = data_value;
 			    		}
+			    		// A goal above every point stretches the scale before rounding, as for bars.
+			    		if(GoalValue > max_limit) max_limit = GoalValue;
 		    			// With integer labels any maximum below 10 gets a fixed 0 to 80 scale;
 		    			// above 10 it is rounded up to a multiple of 40 (95 → 120). Values above
 		    			// 1000 are left as they are.
@@ -719,6 +740,41 @@
 				    	LastLocation = nLeftOffset + endIndex*oneScaleZoom2;
 		    		}				    		
 		    	}
+		    }
+		    /**display for goal line**/
+		    // Drawn only when a scale came from data, so the line uses the same value-to-height
+		    // mapping as the bars and points.
+		    if(GoalValue > 0 && max_limit > 0){
+		    	int nGoalY = oneScaleHeight*5-GoalValue*4*oneScaleHeight/max_limit;
+		    	Paint goalPaint = new Paint();
+		    	goalPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		    	goalPaint.setTypeface(myTypeFace);
+		    	goalPaint.setColor(Color.rgb(242, 125, 0));//orange
+		    	goalPaint.setStyle(Paint.Style.STROKE);
+		    	goalPaint.setStrokeWidth(3);
+		    	goalPaint.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
+		    	// Starts at the value axis so it follows the scroll like the axis does.
+		    	Path goalPath = new Path();
+		    	goalPath.moveTo(nLeftOffset/2+Xaxis_Offset, nGoalY);
+		    	goalPath.lineTo(nRightOffset, nGoalY);
+		    	canvas.drawPath(goalPath, goalPaint);
+		    	
+		    	// The value is written like the axis labels and kept at the right edge of the screen.
+		    	String goal_text;
+		    	if(isInteger){
+		    		goal_text = String.valueOf(GoalValue);
+		    	}
+		    	else if(GType==1){
+		    		goal_text = String.valueOf(GoalValue/100);
+		    	}
+		    	else{
+		    		goal_text = String.format(Locale.US, "%.2f", GoalValue/100.0);
+		    	}
+		    	goalPaint.setPathEffect(null);
+		    	goalPaint.setStyle(Paint.Style.FILL);
+		    	goalPaint.setTextSize(getHeight()/20);
+		    	int nGoalSize = (int) goalPaint.measureText(goal_text, 0, goal_text.length());
+		    	canvas.drawText(goal_text, ScreenWidth+Xaxis_Offset-nGoalSize-nLeftOffset/4, nGoalY-getHeight()/60, goalPaint);
 		    }
 		    /**display for left-side info**/
 		    myPaint.setColor(Color.rgb(0, 0, 0));//black
